The missing-page download job pays no attention to being stopped. When WorkManager stops it, because the work is cancelled or a constraint is no longer met, the job still fetches every remaining page. That spends data and battery on a run whose result is thrown away, and it can overlap with a later run that writes the same temporary files.

A stopped run should end promptly: it should abandon the page in transfer and start no further ones. Pages already completed should stay, and a run that is never stopped should behave as it does today.

In doWork, missing.count calls download for every page in missing, and nothing there asks whether the run is still wanted. WorkManager cannot interrupt a Worker by force. It sets isStopped, calls onStopped and discards whatever doWork returns, so cooperating is up to the worker. This one does not cooperate, and a stop therefore has no effect on the network traffic.

The cost grows with the number of absent pages. Take missing as [8, 9, 10], with a stop arriving while page 8 is in transfer. Today page 8 finishes, pages 9 and 10 are fetched as well, failed is 0 and doWork returns Result.success(), which nobody reads. If the job is enqueued with a network constraint, which is probable but has to be checked where it is scheduled, those fetches run on exactly the connection that the constraint was meant to avoid.

There is a second reason to end quickly. The temporary file is destination.path plus ".part", so two runs working on the same page share one path. If WorkManager starts the work again while the stopped run is still downloading, both can write to that file, and the page that results could be damaged. Ending the old run promptly makes that overlap much shorter. It does not rule it out completely, because the old run still needs a moment to unwind, but separate temporary names would be a different change with its own clean-up questions.

Checking isStopped between pages is the obvious first step, and with count an early exit would have to be a return from doWork inside its lambda, which is easy to overlook, so I use a plain for loop with a failed counter. The loop keeps the present rule that one failed page does not prevent the others from being tried. When the run is stopped it returns Result.retry(). The value is ignored at that point, but retry is the honest answer while pages are still absent.

That check alone would still let a slow page run to its end, since execute and the copying of the body block the worker thread. I therefore keep the active Call in currentCall and cancel it from onStopped. OkHttp makes a cancelled call fail with an IOException, which the existing catch already turns into a deleted partial file and a false result. The one side effect is that an abandoned page is logged as a failed download with its URL, which I accept, because the exception itself says that the call was cancelled.

onStopped runs on a different thread from doWork, so the order of operations matters. download stores the call in currentCall first and reads isStopped afterwards, while WorkManager sets the stopped state before it calls onStopped. Whichever side comes first, either download sees the stop and returns false, or onStopped finds the call and cancels it. currentCall has to be @Volatile for this to hold. A finally clause clears it, so a stop that arrives between two pages does not touch a finished call.

With the same example, a stop during page 8 now cancels that call, download returns false and failed becomes 1. The next pass of the loop sees isStopped and returns Result.retry() without requesting pages 9 and 10. If no stop arrives, all three pages are fetched and the result is Result.success() as before, and one failed page still gives Result.retry(). The generated provider and the worker factory test both build MissingPageDownloadWorker.Factory from the same four dependencies, and these stay as they are, because the new state belongs to a single run.

A test should hold a response open for the first missing page, stop the worker and then check that doWork returns, that only one request was made and that neither the page nor its ".part" file exists. A second case should stop the worker after one page has completed and check that this page is still on disk. A third should let one page of several fail without any stop, and confirm that the others are still requested and that the result is Result.retry().

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that fills gaps in one width's page images. doWork finds which page files are
  * absent from the width's directory and, unless all of them are, fetches each one through download
- * from the address QuranFileUtils builds. The nested Factory builds a worker per run.
+ * from the address QuranFileUtils builds. When WorkManager stops the job, the current download is
+ * cancelled and the remaining ones are skipped. The nested Factory builds a worker per run.
  */
 package com.melrozo.compass.qibladirection.worker
 
@@ -15,6 +16,7 @@
 import com.melrozo.compass.qibladirection.util.QuranScreenInfo
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -41,17 +43,37 @@
     // This also covers zero pages, since an empty list matches a count of 0.
     if (missing.size == quranInfo.numberOfPages) return Result.success()
 
-    // count visits every missing page, so one failure does not stop the rest. A later retry finds
-    // only the pages that are still absent.
-    val failed = missing.count { page -> !download(quranFileUtils.getPageUrl(widthParam, page), pageFile(page)) }
+    // One failure does not stop the rest. A later retry finds only the pages that are still absent.
+    var failed = 0
+    for (page in missing) {
+      // WorkManager ignores the result of a stopped run, so further pages would be wasted traffic.
+      if (isStopped) return Result.retry()
+      if (!download(quranFileUtils.getPageUrl(widthParam, page), pageFile(page))) failed++
+    }
     return if (failed == 0) Result.success() else Result.retry()
+  }
+
+  // The call of the page being downloaded, or null between pages. The worker's thread writes it
+  // and onStopped reads it from another thread.
+  @Volatile
+  private var currentCall: Call? = null
+
+  /** Cancels the page in transfer, so that a stopped run does not wait for it to finish. */
+  override fun onStopped() {
+    super.onStopped()
+    currentCall?.cancel()
   }
 
   /** Downloads into a temporary file first, so a broken download never stands as a page. */
   private fun download(url: String, destination: File): Boolean {
     val partial = File(destination.path + ".part")
     return try {
-      okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+      val call = okHttpClient.newCall(Request.Builder().url(url).build())
+      // The call is stored before isStopped is read. A stop is then either seen here, or onStopped
+      // finds the call and cancels it, which makes execute or the copy throw an IOException.
+      currentCall = call
+      if (isStopped) return false
+      call.execute().use { response ->
         val body = response.body
         // Returning from inside use still closes the response, and no partial file has been
         // written yet.
@@ -65,6 +87,8 @@
       // Removes whatever part was written, so the next attempt starts empty.
       partial.delete()
       false
+    } finally {
+      currentCall = null
     }
   }
 
